The search box offers no quick way to empty it: to start a new search, the user has to delete the old keyword by hand. Add a small clear control beside the box, visible only while it contains text, so that one tap empties it and resets the results.

The search bar holds the input, which takes all the spare width, and directly after it the cancel label. Nothing in it empties the box, so replacing a long keyword means holding backspace or selecting the text. On a screen where people often try several keywords in a row, that is a nuisance, and the bar has room for one more small view.

Most of the behaviour already exists in the text watcher. On each edit it stores the trimmed text in `keyword`, drops the pending `onlineSearch`, and posts a new one when `isSearchOnline()` is true or the keyword is empty. The clear control therefore only needs to set the box to an empty string. Calling a search from the click listener as well would duplicate that path. Because the empty keyword is covered by the same condition, this also works on screens that do not search while typing; the file search overrides `isSearchOnline()`, so it is probably one of them. The results reset after the usual `ONLINE_SEARCH_DELAY`, just as they do when the text is deleted by hand.

The control's visibility has to follow the raw text rather than `keyword`. With "ab " in the box, `keyword` is "ab" and the control shows. With two spaces, `keyword` is "" but the box still contains something to remove, so testing `s.length() > 0` keeps the control available where testing `keyword` would hide it. Today a tap beside "ab" can do nothing to the text; with the control, it leaves the box at "", `keyword` at "", and a delayed `onlineSearch` posted. I start the view as `GONE`, so an empty box keeps its full width and the bar looks as it does now. Updating visibility in the watcher also covers text set from code.

For the label I use the multiplication sign, which ordinary fonts include, so no new drawable is needed. A spoken description for screen readers would need a string resource, and I have to check whether a suitable one exists before relying on it. A test should pin down that the control is hidden at first, appears after one character or a single space, and on a tap empties the box, hides itself, and sends the empty keyword to a page that had already searched "ab", in both search modes.

@@ -239,6 +239,21 @@
         // Shows a search key on the soft keyboard, which the editor action listener below handles.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A multiplication sign as the clear mark; hidden until the box contains text.
+        final TextView clear = new TextView(context);
+        clear.setText("\u00D7");
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        clear.setPadding(padding, padding / 2, padding, padding / 2);
+        clear.setTextColor(ContextCompat.getColor(context, R.color.txt_gray));
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below resets the keyword and the results.
+                searchInput.setText("");
+            }
+        });
+        searchBar.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = new TextView(context);
         cancel.setText(R.string.cancel);
         cancel.setPadding(padding, 0, 0, 0);
@@ -288,6 +303,8 @@
                 keyword = s.toString().trim();
                 // Cancel first, so only the last edit within the delay fires a search.
                 handler.removeCallbacks(onlineSearch);
+                // Follows the untrimmed text, so a box holding only spaces can be cleared too.
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // An emptied box clears the results at once, whatever the search mode.
                 if (isSearchOnline() || TextUtils.isEmpty(keyword)) {
                     handler.postDelayed(onlineSearch, ONLINE_SEARCH_DELAY);
